The scorecard tests leave several paths untested. The local top five is only checked for a score that ties a middle entry and for one that falls below the fifth. Nothing checks a score that beats every entry or one that exactly ties the fifth. The global scorecard is only checked with a single submission, so ranking against earlier entries and the order of the list are never pinned. Nothing shows that a submission after a failed one, made once the server is up, still gets through. These cases need tests so that regressions in ranking or in recovery after an error show up.

The test class drives the submit question in state 13 through key presses. In one test # declines the score and ranks it into the local top five. In another * asks for a name and a country and then sends the score to a ScoreServer on port 18080. A third runs the same path with no server and expects text starting with "Error: ". Between them they cover one local tie, one score below the cut, one successful global submission and one failure.

The local test loads six entries, A 50, B 40, C 30, D 20, E 10 and F 0. A score of 30 goes above C's 30, giving A, B, Zed, C, D. Then 19 goes straight back to the menu because it is below the fifth score of 20. Two boundaries that the ranking code probably handles separately are never exercised. The first is a score that beats everything and must land in slot zero. The second is a score equal to the fifth score. The comment on the 19 case says a score below the fifth goes back without a name, so a score equal to it must still ask for one. By the "above its ties" rule, it must take fifth place and push the old fifth entry out. Off-by-one mistakes in a top-five insert tend to live at exactly these two places.

I extend the local tests with one case that does both in order on the same table. Take 60 first. Under the current rule, A 50, B 40, C 30, D 20, E 10, F 0 becomes Zed, A, B, C, D with scores 60, 50, 40, 30, 20, and E leaves the top five. Then take 20 with the name Amy. It ties D, the fifth, so a name is asked for. Amy goes above D and the top five becomes Zed, A, B, C, Amy with 60, 50, 40, 30, 20. Running both on one table means the second step also shows that the first insert left the table in a state that ranks correctly. The step sequence copies the existing declined test: #, enter a name, select, wait for state 2.

On the global side, the success test shows that one entry gets "Your rank: 1" and that the list reads "1. Ivy 70 Bangladesh\n". One entry cannot show whether ranks are computed against earlier submissions, or whether the list comes back sorted. I add a test that submits 70, 90 and 50 under three names against one running server. The expected replies are rank 1 for 70, since it is alone. Then rank 1 for 90, since it beats 70. Then rank 3 for 50, since it falls below both. The list must then read Max 90, Ivy 70, Sam 50, numbered 1 to 3, each line ending in a newline, in the same format the single-entry test expects.

Three submissions inline would triple the long key sequence. So I add one private helper next to enterName and formText. It covers the game over, *, the name, the country keys, the wait for the rank reply on scoreForm, the check that the state is 11, and the OK handler back to state 2. The expected rank is a parameter, so each call is a full assertion.

There is one subtlety in the helper. Right, down and select pick Bangladesh only from the starting letter and country. The menu object is shared by every submission in a test, so letterIndex and countrySelection probably keep whatever the previous choice left. The wrap test already assigns menu.letterIndex directly while in state 99999, so these are plain fields a test may set. The helper sets both to 0 after enterName has waited for state 99999 and before pressing the keys. That makes every call choose the same country whatever came before.

I leave the existing success test as it is rather than rewriting it on top of the helper. It checks the first submission with no reset of the country fields, which is the real first-use path. Routing it through the helper would quietly add that reset and weaken what it proves.

For the scorecard list in the new global test, I reuse the exact navigation from the success test. Item 4 is selected, left with # on the first visit, then two selects reach the list and a final select returns to state 2. The success test also starts from a fresh midlet whose only submissions went to a live server, and the new test is in the same position. So that first-visit step should apply the same way, though it is still worth confirming when the test is first run.

The third gap is recovery. The server-down test stops at the error. Nothing checks that a failure leaves no stale state behind. A connection that stays broken, a form that keeps its old "Error: " text, or a flag that blocks the next send would all go unnoticed. I add a test that first submits 5 with no server, waits for the error, and dismisses the form. It then starts the server and submits 70 through the helper. The failed attempt never reached a server, so the expected reply is "Your rank: 1". The helper's wait compares the form text to the exact rank string, so a form still holding the error cannot pass.

Port handling follows the existing pattern. Each test that starts ScoreServer.start(18080) stops it in a finally block with stop(0), so an assertion failure frees the port for the next test. In the recovery test the server starts only after the failed part, so that part really has nothing listening, as in the server-down test. AllTests already lists ScorecardTest, so the new methods run in the suite without changes elsewhere.

The class comment currently describes one test with a server and one without. With more server-backed tests and a recovery case, that count would be wrong. I reword it to say the tests that run a ScoreServer need the JAD's Score-URL to point at port 18080, and to mention the test that starts the server after a failed attempt. The note about entering names by setting the text box and calling its handler stays, since the helper relies on it too.

What the new tests pin down: the top slot and the tie at the fifth slot in the local table, including who gets pushed out; server ranks that depend on earlier entries; the sorted, numbered list; and a clean send after a failure. No existing assertion is removed or loosened. The 30-tie, the 19 cut, the single-entry rank and list, and the error-text checks all stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Tests the choices at the submit question in state 13: # declines and ranks the score locally,
- * while * asks for a name and sends the score to the global scorecard. One test runs a local
- * ScoreServer on port 18080, which the JAD's Score-URL must point to; another runs with no server
- * and checks the error text. Names are entered by setting the text box and calling its command
- * handler directly.
+ * while * asks for a name and sends the score to the global scorecard. The tests that run a local
+ * ScoreServer use port 18080, which the JAD's Score-URL must point to; one test runs with no server
+ * and checks the error text, and another starts the server only after a failed attempt. Names are
+ * entered by setting the text box and calling its command handler directly.
  */
 package unnamed;
 
@@ -46,6 +46,23 @@
 		return ((StringItem) midlet.scoreForm.get(0)).getText();
 	}
 
+	// Sends a score to the running server with the same country as the first submission, checks
+	// the rank reply while the state is 11 and goes back to the menu.
+	private void submit(final int score, final String name, final int rank) {
+		gameOver(score);
+		Phone.press(MenuCanvas.KEY_STAR);
+		enterName(name);
+		// Starts from the first letter and country, so right, down and select choose the same
+		// country however an earlier submission left them.
+		menu.letterIndex = 0;
+		menu.countrySelection = 0;
+		Phone.press(-4, -2, -5);
+		Phone.await(() -> midlet.display.getCurrent() == midlet.scoreForm && formText().equals("Your rank: " + rank));
+		assertEquals(11, ZombieAttack_N60.state);
+		midlet.scoreForm.commandAction(null, midlet.scoreForm);
+		Phone.awaitState(2);
+	}
+
 	@Test
 	public void declinedScoreEntersTheTopFiveAboveItsTiesOrGoesBackToTheMenu() {
 		menu.loadScores("A@50/B*40~C^30(D)20!E#10%F&0");
@@ -64,6 +81,28 @@
 		Phone.press(MenuCanvas.KEY_POUND);
 		Phone.awaitState(2);
 		assertEquals(menu, midlet.display.getCurrent());
+	}
+
+	@Test
+	public void declinedScoreAtTheTopOrTyingTheFifthIsRanked() {
+		menu.loadScores("A@50/B*40~C^30(D)20!E#10%F&0");
+		// 60 beats every score, so it goes first and pushes E out of the top five.
+		gameOver(60);
+		Phone.press(MenuCanvas.KEY_POUND);
+		enterName("Zed");
+		Phone.press(-5);
+		Phone.awaitState(2);
+		assertArrayEquals(new String[] {"Zed", "A", "B", "C", "D"}, Arrays.copyOf(menu.playerNames, 5));
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, Arrays.copyOf(menu.scores, 5));
+		// 20 ties the fifth score and is not below it, so a name is asked for and the new 20 takes
+		// fifth place above D's 20, pushing D out.
+		gameOver(20);
+		Phone.press(MenuCanvas.KEY_POUND);
+		enterName("Amy");
+		Phone.press(-5);
+		Phone.awaitState(2);
+		assertArrayEquals(new String[] {"Zed", "A", "B", "C", "Amy"}, Arrays.copyOf(menu.playerNames, 5));
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, Arrays.copyOf(menu.scores, 5));
 	}
 
 	@Test
@@ -121,6 +160,29 @@
 	}
 
 	@Test
+	public void laterSubmissionsAreRankedAgainstEarlierOnesAndListedInOrder() throws Exception {
+		HttpServer server = ScoreServer.start(18080);
+		try {
+			// 70 is alone, 90 then beats it and 50 falls below both.
+			submit(70, "Ivy", 1);
+			submit(90, "Max", 1);
+			submit(50, "Sam", 3);
+			menu.mainMenuSelection = 4;
+			// Reached as in the single submission test; the list must hold all three entries,
+			// best first.
+			Phone.press(-5, MenuCanvas.KEY_POUND);
+			Phone.awaitState(2);
+			Phone.press(-5, -5);
+			Phone.await(() -> midlet.scorecardScreen.text
+					.equals("1. Max 90 Bangladesh\n2. Ivy 70 Bangladesh\n3. Sam 50 Bangladesh\n"));
+			Phone.press(-5);
+			Phone.awaitState(2);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void withTheServerDownTheFormAndTheScorecardShowTheError() {
 		gameOver(5);
 		Phone.press(MenuCanvas.KEY_STAR);
@@ -137,4 +199,24 @@
 		Phone.press(-7);
 		Phone.awaitState(2);
 	}
+
+	@Test
+	public void aSubmissionAfterAFailedOneReachesTheServer() throws Exception {
+		// The first attempt has no server to reach and leaves the error on the form.
+		gameOver(5);
+		Phone.press(MenuCanvas.KEY_STAR);
+		enterName("Ivy");
+		Phone.press(-5);
+		Phone.await(() -> formText().startsWith("Error: "));
+		midlet.scoreForm.commandAction(null, midlet.scoreForm);
+		Phone.awaitState(2);
+		// Once the server runs, the next submission must be sent and ranked instead of keeping the
+		// old error; the failed one never arrived, so the new score is first.
+		HttpServer server = ScoreServer.start(18080);
+		try {
+			submit(70, "Ivy", 1);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
